The follow button on the video player sends a new follow request every time it is tapped, even when the author is already followed. The only guard is the shared 1000 ms click throttle, so two taps far enough apart both reach the presenter and both log the follow analytics event. Moving to another video by the same author also lets a repeat request through. If the presenter throws while following, the video stays marked as followed although no request was made.

The button should request a follow at most once per author for the life of the player. It should also report each real follow to analytics only once. If the request cannot be made, the followed mark should be cleared so the user can try again.

Today onClickBody does three things whenever it is reached. If there is video info, it sets isFollowed on it to true. It passes the info's aid to the presenter's follow. It then logs "video_play_follow". Nothing looks at isFollowed before it is written, and nothing records which authors have already been followed. Whether a follow goes out depends only on onClickAround letting the body run.

onClickAround is a click throttle, not a follow guard. When the aspect is disabled, every click runs the body. When it is enabled, a click runs the body if at least 1000 ms have passed since the last click time stored in SingleClickAspect. That time is shared with every other throttled click, not kept per author. A user who taps Follow, waits a second and taps again sends a second follow for the same aid and logs a second analytics event. The throttle only stops taps that come very close together.

Take a video whose author has aid 42. Under the present lines, a tap at 8000 ms sets isFollowed to true, calls follow with 42 and logs the event. A tap at 9500 ms gives a gap of 1500, which passes the throttle, so the body runs again: follow with 42 a second time and a second event. Under the new lines, the second tap reaches onClickBody, finds isFollowed already true, and returns before the presenter or analytics is touched.

The same author can appear on another video whose info object has isFollowed false, because that flag belongs to each video info rather than to the author. Today a tap there sends follow with 42 again. I want the listener to remember the authors it has asked to follow. The player installs one listener on its follow button with new VideoPlayFollowListener(this), so an instance field covers every video shown in that player. It is not shared with other player pages. I add a private Set of aids, kept as Object so that either a boxed number or a string fits without my assuming the field's type. I also add two small private helpers, markFollowed and forgetFollowed. markFollowed returns whether the aid was new, which is the test the body needs. On the second video by author 42, markFollowed returns false. The body sets that video's isFollowed to true so the page shows the author as followed, and returns without a request or an event.

Only the set's key goes through an Object local. The call to follow keeps reading UIVideoPlay.getVideoInfo(listener.play).aid directly, as it does now. The presenter's parameter type therefore does not matter, and the call compiles exactly as before. The click runs synchronously, so both reads see the same video info.

The second weakness is the order of the flag and the request. The flag is set before follow is called, which is deliberate: the existing comment says so, and it makes the button look followed at once. But if follow throws, the flag stays true and nothing was sent. With the new guard that would be worse, because the next tap would be skipped for good. So I wrap the follow call. On a RuntimeException I set isFollowed back to false, take the aid out of the set and rethrow. The analytics line stays after the follow call, so an event is logged only when follow returned normally. That matches the existing comment that the event comes after the presenter call.

Rethrowing keeps onClickAround's behaviour intact. The body has already started at that point, so proceeded is true and its catch throws again instead of calling the body a second time. That path works as before. The other catch path, where the throttle check itself fails and the body is called as a fallback, also becomes safer. Even if the body did run twice there, the second run would find the author already marked and send nothing.

I considered guarding in onClickAround instead, for example a separate timestamp per listener. That only widens the time window. It never answers whether this author is already followed. It would also spread follow logic into a method whose job is throttling, and it would not cover the case where throttling is disabled. The body is where aid and isFollowed are known, so the check belongs there. onClickAround stays as it is, apart from its comment about disabled throttling. That comment says rapid taps can send several follow requests, which the body now prevents, so I correct it. The header comment describing the body also gains a sentence about skipping followed authors.

I also considered relying only on isFollowed and skipping the set. That covers repeat taps on one video but not a second video by the same author, which probably arrives with its own info object and a false flag. The set covers that case. Checking isFollowed first also respects a flag that is already true, for instance when the video info arrives marked followed. Today a tap there would send a pointless request.

Some edge cases. If there is no video info, the body still returns first, unchanged. The set grows only by authors actually followed during one player's life, so its size is no concern. Clicks arrive on the main thread, so a plain HashSet is enough. One limit remains. The presenter's follow probably sends its request asynchronously and reports failure later, away from this listener. In that case the flag and the set stay set, just as the flag alone stays true today. Rolling that back would need a callback from the presenter, which is outside this listener's job.

What callers notice: the constructor and the public play field are unchanged, and the player still builds the listener the same way. Visible differences are limited to these. A tap on an already followed author sends no follow and logs no event. A tap on another video by a followed author marks it followed without a request. A throwing follow leaves isFollowed false instead of true.

A test should build the listener around a player whose video info has aid 42 and isFollowed false, then invoke onClickBody directly to avoid the throttle. It should check that the first call makes one follow with 42, logs one event and sets the flag. A second call should make no further follow and log no further event. Swapping in a fresh video info with the same aid and the flag false, a further call should set the flag with no request. A presenter whose follow throws should leave the flag false and let the next call try again.

@@ -2,7 +2,9 @@
  * Follow button listener for the video player page, throttled through SingleClickAspect. onClick
  * wraps the view in a join point from the static part prepared at load, and onClickAround decides
  * whether onClickBody runs. The body marks the current video's author as followed, asks the
- * player's presenter to follow that author's aid, and logs an analytics event.
+ * player's presenter to follow that author's aid, and logs an analytics event. An author that is
+ * already followed, on this video or through an earlier click in the same player, gets no second
+ * request and no second event.
  */
 package app.home.playback;
 
@@ -11,6 +13,8 @@
 import com.sun.common.ui.act.mvp.main.home.UIVideoPlay;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics.Analytics;
 import app.aop.click.SingleClick;
@@ -34,6 +38,12 @@
 
     public final UIVideoPlay play;
 
+    /**
+     * Authors this listener has already asked the presenter to follow. The player keeps one
+     * listener on its follow button, so the set spans every video shown in that player.
+     */
+    private final Set<Object> followedAids = new HashSet<Object>();
+
     static {
         initJoinPoint();
     }
@@ -46,8 +56,8 @@
     // methods carrying the exemption annotation always run.
     public static final void onClickAround(VideoPlayFollowListener listener, View view, JoinPoint point,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        // When throttling is off, every click reaches the body, so rapid taps can send several
-        // follow requests.
+        // When throttling is off, every click reaches the body; the body itself skips an author
+        // that is already followed, so rapid taps still send a single follow request.
         if (!SingleClickAspect.isEnabled(aspect)) {
             onClickBody(listener, view, proceedingPoint);
             return;
@@ -111,15 +121,49 @@
         onClickAround(this, v, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
+    /**
+     * Remembers aid as followed through this listener. Returns false when it was remembered
+     * already, meaning a follow request has been made for that author before.
+     */
+    private boolean markFollowed(Object aid) {
+        return followedAids.add(aid);
+    }
+
+    /**
+     * Forgets aid so that a later click may request the follow again.
+     */
+    private void forgetFollowed(Object aid) {
+        followedAids.remove(aid);
+    }
+
     public static final void onClickBody(VideoPlayFollowListener listener, View v, JoinPoint point) {
         // With no video info there is no aid to follow, so the click does nothing.
         if (UIVideoPlay.getVideoInfo(listener.play) == null) {
             return;
         }
+        // A video already marked as followed needs no request and no analytics event.
+        if (UIVideoPlay.getVideoInfo(listener.play).isFollowed) {
+            return;
+        }
+        Object aid = UIVideoPlay.getVideoInfo(listener.play).aid;
+        if (!listener.markFollowed(aid)) {
+            // Another video by an author this player has already followed: show it as followed
+            // without asking the presenter again.
+            UIVideoPlay.getVideoInfo(listener.play).isFollowed = true;
+            return;
+        }
         // The local flag is set before the request is made, and the author id passed to the
         // presenter comes from the same video info object.
         UIVideoPlay.getVideoInfo(listener.play).isFollowed = true;
-        UIVideoPlay.getPresenter(listener.play).follow(UIVideoPlay.getVideoInfo(listener.play).aid);
+        try {
+            UIVideoPlay.getPresenter(listener.play).follow(UIVideoPlay.getVideoInfo(listener.play).aid);
+        } catch (RuntimeException e) {
+            // No request went out, so the flag and the remembered author are rolled back and a
+            // later click can try again.
+            UIVideoPlay.getVideoInfo(listener.play).isFollowed = false;
+            listener.forgetFollowed(aid);
+            throw e;
+        }
         // The analytics event is logged only after follow has been called on the presenter.
         Analytics.getInstance().onEvent("video_play_follow");
     }
